The math.cosh lesson's Output pane does not show what its own snippet prints. Each print call passes "Hyperbolic Cosine : " with a trailing space and then the value. Python's print already puts a space between arguments, so running the copied code gives two spaces before each number. The pane shows one.

The printed lines and the displayed lines also live in two separate hand-typed strings, so nothing stops them drifting apart again. The snippet and its displayed output should agree exactly for all three calls, because the lesson's purpose is to show what the code really prints.

The fragment builds two pieces of text by hand. The first is a Python snippet held in the final String code. It assigns 1, 0.5 and -1 to num1, num2 and num3, stores math.cosh of each in x, y and z, and prints each one with print("Hyperbolic Cosine : ", x) and the same for y and z. The second is the out string shown in the Output pane. It is three literal lines of the form "<b>Output : </b>Hyperbolic Cosine : 1.5430806348152437", joined by EXTRA, which is "<br>", and passed through Html.fromHtml.

The numbers themselves are right. cosh(1) and cosh(-1) are both 1.5430806348152437 because cosh is even, and cosh(0.5) is 1.1276259652063807. The problem is the text around them.

Python's print separates its positional arguments with a single space by default. The first argument already ends in a space, so the interpreter writes "Hyperbolic Cosine :  1.5430806348152437", with two spaces between the colon and the number. The out string has only one.

Even if someone typed two spaces into out, the pane still could not show them. Html.fromHtml collapses runs of whitespace the way a browser does. So with the present design, the pane cannot reproduce what the snippet prints. A learner who copies the code with the copy button and runs it sees output that differs from the lesson.

The deeper cause is that the same facts are written twice. The label appears three times inside the code string and three times inside out. The values appear only in out, and the inputs only in code. Nothing ties a print call to the output line that claims to come from it.

I considered three narrower fixes. The first is to leave the snippet alone and put two non-breaking spaces into out. That would make the pane match, but it would keep teaching a print call whose formatting is accidental, and it would scatter HTML entities through the literal. The second is to add sep="" to each print. That changes the lesson's focus from cosh to print's keyword arguments. The third is to drop the trailing space inside the label, so print's own separator supplies the single space. That is the idiomatic form, and I take it.

Fixing only the three print lines would still leave the duplication that let the mismatch happen. So I also want both texts derived from one set of rows. There will be a single LABEL, "Hyperbolic Cosine :", and four parallel arrays. NAMES holds num1 to num3, INPUTS holds "1", "0.5" and "-1", RESULTS holds x, y and z, and VALUES holds the three float strings.

The snippet is then assembled with a StringBuilder that starts from "import math\n\n". It writes one assignment per row, a blank line, one math.cosh line per row, another blank line, and one print line per row that uses LABEL and RESULTS[i]. The result still goes into the final String code, so the copy listener keeps capturing it exactly as before.

The output string is assembled from the same LABEL and VALUES. Each line is "<b>Output : </b>" followed by LABEL, one space and VALUES[i], and the lines are separated by EXTRA as they are now. That space is a literal stand-in for print's separator, and the comment says so, which ties the two texts together.

I also run each displayed line through TextUtils.htmlEncode before it goes into the HTML. Today the label contains no characters fromHtml would treat as markup. Once the label is shared with the code, a future label containing "<" or "&" would otherwise be parsed rather than shown. This needs an import of android.text.TextUtils, next to the existing Html import.

Here are two concrete lines. For the first row, the present snippet prints "Hyperbolic Cosine :  1.5430806348152437" with two spaces, and the pane shows "Output : Hyperbolic Cosine : 1.5430806348152437" with one. After the change, the generated line is print("Hyperbolic Cosine :", x). Python prints "Hyperbolic Cosine : 1.5430806348152437", and the pane shows that same text after the bold "Output : " prefix. For the second row, the generated assignment is "num2 = 0.5" and the generated call is "y = math.cosh(num2)". Both are character for character what the literal had. The only difference is in the three print lines. The displayed value, 1.1276259652063807, is unchanged.

Some things stay as they are. The syntax and example lines, the copy listener's clip label and toast, and the fromHtml call are untouched. The navigation listeners that step KEY_SCREEN entries 1 and 2 are unrelated and stay the same. The fragment is still created with new cosh() elsewhere in the program, with no arguments, so nothing outside the class is affected. The python_code comment about plain text still holds, because the generated snippet is still set with setText and not through HTML. The comment on the out string moves onto VALUES, where the cosh-is-even remark now belongs. The "final so the copy listener can use it" comment stays on the code variable, which is still final.

One edge case is that the four arrays must stay the same length. The output loop walks VALUES and the code loops walk NAMES. If a row were added to one array and not the others, the two texts would disagree again, or an index would run past the end. With three entries in each today, every loop runs exactly three times.

A test should pin down the whole assembled snippet against the exact expected string, including the blank lines and the "\n" after the last print. It should check that fromHtml(out).toString() splits into three lines, each "Output : " followed by LABEL, a single space and the matching value. It should also assert that NAMES, INPUTS, RESULTS and VALUES all have the same length.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +51,52 @@
 
         final String EXTRA = "<br>";
         final TextView output = view.findViewById(R.id.output);
-        // cosh is even, so cosh(-1) and cosh(1) both show 1.5430806348152437, and cosh(0.5) sits
-        // between them. Each result line is joined by <br>.
-        final String out = "<b>Output : </b>Hyperbolic Cosine : 1.5430806348152437"+EXTRA+"<b>Output : </b>Hyperbolic Cosine : 1.1276259652063807"+EXTRA+"<b>Output : </b>Hyperbolic Cosine : 1.5430806348152437";
+
+        // The snippet and the output pane are built from the same rows, so the printed text and
+        // the values shown cannot drift apart. Row i assigns INPUTS[i] to NAMES[i], stores
+        // math.cosh of it in RESULTS[i] and prints LABEL followed by VALUES[i].
+        final String LABEL = "Hyperbolic Cosine :";
+        final String[] NAMES = {"num1", "num2", "num3"};
+        final String[] INPUTS = {"1", "0.5", "-1"};
+        final String[] RESULTS = {"x", "y", "z"};
+        // cosh is even, so cosh(-1) and cosh(1) both give 1.5430806348152437, and cosh(0.5) sits
+        // between them.
+        final String[] VALUES = {"1.5430806348152437", "1.1276259652063807", "1.5430806348152437"};
+
+        // print() puts one space between its arguments, so each line reads LABEL, a single space
+        // and the value. The line is escaped before it goes into the HTML, and the result lines
+        // are joined by <br>.
+        final StringBuilder outBuilder = new StringBuilder();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (i > 0) {
+                outBuilder.append(EXTRA);
+            }
+            outBuilder.append("<b>Output : </b>")
+                    .append(TextUtils.htmlEncode(LABEL + " " + VALUES[i]));
+        }
+        final String out = outBuilder.toString();
 
         // fromHtml is needed for the <b> labels and <br> breaks to render rather than appear as
         // text.
         output.setText(Html.fromHtml(out));
 
+        final StringBuilder codeBuilder = new StringBuilder("import math\n\n");
+        for (int i = 0; i < NAMES.length; i++) {
+            codeBuilder.append(NAMES[i]).append(" = ").append(INPUTS[i]).append("\n");
+        }
+        codeBuilder.append("\n");
+        for (int i = 0; i < NAMES.length; i++) {
+            codeBuilder.append(RESULTS[i]).append(" = math.cosh(").append(NAMES[i]).append(")\n");
+        }
+        codeBuilder.append("\n");
+        // LABEL carries no trailing space; print's own separator supplies the one space shown in
+        // the output pane.
+        for (int i = 0; i < NAMES.length; i++) {
+            codeBuilder.append("print(\"").append(LABEL).append("\", ").append(RESULTS[i]).append(")\n");
+        }
+
         // final so the copy listener can use it after this method returns.
-        final String code = "import math\n" +
-                "\n" +
-                "num1 = 1\n" +
-                "num2 = 0.5\n" +
-                "num3 = -1\n" +
-                "\n" +
-                "x = math.cosh(num1)\n" +
-                "y = math.cosh(num2)\n" +
-                "z = math.cosh(num3)\n" +
-                "\n" +
-                "print(\"Hyperbolic Cosine : \", x)\n" +
-                "print(\"Hyperbolic Cosine : \", y)\n" +
-                "print(\"Hyperbolic Cosine : \", z)\n";
+        final String code = codeBuilder.toString();
 
         // Given as plain text; HTML parsing would merge its newlines into spaces.
         python_code.setText(code);
